Taking an item out of the selected food list currently needs one tap on the minus button per unit, so an item with a high quantity is tedious to clear. Let a long press on a row's minus button bring that item straight down to zero, with the order and the overall item count ending up exactly as if the user had tapped it down. Single taps keep working as they do now.

The minus button only has a click listener, and each click takes exactly one unit off the item, passes it to presenter.addFnbItem and lowers FnBGrabABiteActivity.selectedItemCountTotal. There is no quicker route to zero. Holding the button doesn't help either: with no long-click listener the hold just ends as an ordinary click on release, so an item at 3 with a shared total of 5 goes to 2 and 4 however long the finger stays down.

A long press on minus is the natural place for this, since it needs no new view in the row and leaves the plus button alone. The tempting shortcut is to set the count to 0 in one go, subtract the old count from the shared total and call the presenter once. I don't want to rely on that: addFnbItem has so far been called from this branch only after a drop of one, and it may keep a running price or count that assumes such steps. Whether it does would have to be checked in the presenter. Repeating the single step until the count is 0 sidesteps the question, because the presenter gets the same sequence of calls that the taps would produce.

That means the step has to be shared, so I move it out of the click branch into a small private method on the view holder. The order inside it matters and stays as it is: count lowered, presenter called, shared total lowered afterwards. The if/else that keeps the total from going negative becomes a Math.max with 0, which gives the same value for any total: 5 becomes 4, 1 becomes 0, and 0 stays 0. The click branch keeps its own check for a zero quantity, and its comment needs a small correction because the counter is no longer handled right below it.

With the new listener, the item at 3 and total of 5 ends at 0 and 2 after one long press, and the presenter sees the item at 2, 1 and 0. If the shared total were only 1 for that same item, it would go to 0 and stay there, just as three taps would leave it. A quantity of 0 never enters the loop, so nothing reaches the presenter. A row whose position is NO_POSITION is ignored, as in the click handler. The listener always returns true, since otherwise the release would also be delivered as a tap. The rows are redrawn once, after the loop, rather than after every unit.

The one visible difference for existing users is that a hold on minus, which today removes one unit, now removes them all. A test should pin down the 3 and 5 case including the three presenter calls, the floor at 0 for the shared total, a long press at quantity 0 making no presenter call, and a single tap still lowering both numbers by one.

@@ -138,6 +138,32 @@
             ButterKnife.bind(this, view);
             fnbMinus.setOnClickListener(this);
             fnbPlus.setOnClickListener(this);
+            // A long press on minus clears the item, one unit at a time, so the presenter sees the
+            // same calls as for that many taps.
+            fnbMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        final FnBData fnBData = items.get(position);
+                        while (fnBData.getTotalCount() > 0) {
+                            removeOne(fnBData);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    // Always consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        private void removeOne(FnBData fnBData) {
+            fnBData.setTotalCount(fnBData.getTotalCount() - 1);
+            // The presenter gets the item after its count has been lowered, and this includes a
+            // count that has just reached 0.
+            presenter.addFnbItem(fnBData);
+            // The shared total is lowered but never goes below 0.
+            FnBGrabABiteActivity.selectedItemCountTotal = Math.max(0, FnBGrabABiteActivity.selectedItemCountTotal - 1);
         }
 
         @Override
@@ -149,19 +175,9 @@
                 final FnBData fnBData = items.get(position);
                 if (view.getId() == R.id.fnb_selected_minus_button) {
                     // A quantity of 0 is never taken below zero; then neither the presenter nor
-                    // the shared counter below is changed.
+                    // the shared counter is changed.
                     if (fnBData.getTotalCount() != 0) {
-                        fnBData.setTotalCount(fnBData.getTotalCount() - 1);
-                        // The presenter gets the item after its count has been lowered, and this
-                        // includes a count that has just reached 0.
-                        presenter.addFnbItem(fnBData);
-                        // The shared total is lowered but never goes below 0: a total of 0 stays 0
-                        // even though the item's count was lowered.
-                        if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
-                            FnBGrabABiteActivity.selectedItemCountTotal = FnBGrabABiteActivity.selectedItemCountTotal - 1;
-                        } else {
-                            FnBGrabABiteActivity.selectedItemCountTotal = 0;
-                        }
+                        removeOne(fnBData);
                     }
                 } else if (view.getId() == R.id.fnb_selected_plus_button) {
                     // The limit applies to the total across all items. With a limit of 5 and a
